Matrix tables show a column for every header, even when no row has a value there. With sparse annotation data a user scrolls past whole columns filled only with the placeholder for missing values. It should be possible to ask a matrix table model to leave out the columns that have no value in any row, and to bring them back later. While they are left out, column count, names, headers, values and rows must all agree on the remaining columns, and an attached table must follow the change. Models show every column unless asked otherwise.

The model takes its columns straight from the header list. getColumnCount returns headers.size(), getColumnName and getHeader look up headers.get(column), and getValueAt reads the same position from the row. Nothing between the table and the stored lists could leave a column out. A header that was created for a property nobody filled in therefore gets a full column, and since getValueAt replaces null with nullValue, that column consists of the placeholder from top to bottom.

The model is the right place to solve this because it is the only one that can still tell a missing value from a present one. From outside, getValueAt has already swapped null for nullValue, so a caller would have to compare against the placeholder and would confuse a real value that happens to equal it. Inside, I can test the stored value for null directly. A column counts as empty only when every row holds null there; a stored value that merely looks like the placeholder keeps its column.

One alternative is to let callers strip empty columns from both lists before they construct the model. That works once, but every creator would repeat the same loop over two parallel structures, and showing the columns again would need a new model. Another is to remove table columns in the Swing view, but AnnotationTableModel and the property matrix export read the model itself, so a view-only solution would not reach them. I prefer a switch on the model that leaves headers and matrix untouched.

The state is one field, shownColumns, holding the matrix positions of the columns that have values. It is null while everything is shown, which is the starting state. A small private method, toMatrixColumn, turns the index a caller passes into a position in the stored lists, and returns the index as it is when shownColumns is null. With that default, getColumnCount still gives headers.size(), and getHeaders still hands out the very same list, so present callers get what they get now.

Take headers 1, 2 and 3, the placeholder "---", and two rows: null, "x", null and null, "y", "z". Today getColumnCount gives 3, getHeader(0) gives 1, getValueAt(0, 0) gives "---", and row 0 reads "---", "x", "---". After setEmptyColumnsHidden(true), shownColumns holds 1 and 2. The count becomes 2, getHeader(0) gives 2, getValueAt(0, 0) gives "x", and row 0 reads "x", "---". The last column stays although its first row is empty, because the second row has "z". Switching back to false restores the first set of answers.

All accessors have to move together, since a mismatch would put values under the wrong header. getColumnName, getHeader and getValueAt all go through toMatrixColumn. getRowAt needs no new logic: it loops up to getColumnCount and asks getValueAt for each cell, so it follows by itself, and I only document that it returns the shown columns. getHeaders does need work, because it returns the raw list; while columns are hidden it builds a new list with the shown headers in their usual order.

Hiding columns changes the table structure, so setEmptyColumnsHidden calls fireTableStructureChanged. A JTable that creates its columns from the model rebuilds them on that event and may lose widths the user has set, so I do not want to fire without cause. Calling the method with the state it already has returns at once. Where no column is empty, the count before and after is equal, and as the shown columns are always a subset of all columns, an equal count means the same columns; the event is skipped there too.

The empty columns are determined when hiding is switched on, not on each access. Working them out inside getColumnCount would scan the matrix over and over while Swing paints. The price is that a caller who later alters the lists passed to the constructor sees a stale selection until hiding is switched off and on again, so the Javadoc says when the values are examined. A matrix with no rows has no values at all, so hiding leaves no columns. A row shorter than the header list makes the scan fail at row.get when no earlier row has a value in the column it lacks, just as getValueAt fails today for that cell; because the scan finishes before shownColumns is assigned, the model then keeps its old state.

Nobody switches this on yet, so no table changes by itself. AnnotationTableModel keeps a list of these models and forwards an index to them; whether it reacts to a structure event from one of them still has to be checked before a model inside it is switched. The property matrix export loops over getColumnCount and would then write only the shown columns, which is probably what a user expects from a reduced table.

A test should use the three-column example and pin the count, names, headers, values and getRowAt in both states, including the return to all columns. It should also check that a stored "---" keeps its column, that a matrix without rows ends up with zero columns, and that a listener receives one structure event when columns disappear and none when nothing is empty or the state is repeated.

@@ -8,7 +8,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model of a matrix of values with one header object per column.
+ * Table model of a matrix of values with one header object per column. Columns
+ * without any value can be hidden, all column indexes then refer to the
+ * remaining columns.
  *
  * @param <H> the type of the column headers
  * @param <V> the type of the values
@@ -24,6 +26,8 @@
 	private final List<List<V>> matrix;
 	// shown for missing values
 	private final V nullValue;
+	// matrix positions of the columns with values, null while all columns are shown
+	private List<Integer> shownColumns;
 
 	/** Creates an empty matrix. */
 	public MatrixTableModel(Class<H> headerClass, Class<V> valueClass, V nullValue) {
@@ -53,12 +57,12 @@
 
 	@Override
 	public int getColumnCount() {
-		return headers.size();
+		return shownColumns != null ? shownColumns.size() : headers.size();
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return captionFunction.apply(headers.get(column));
+		return captionFunction.apply(headers.get(toMatrixColumn(column)));
 	}
 
 	@Override
@@ -68,10 +72,11 @@
 
 	@Override
 	public V getValueAt(int rowIndex, int columnIndex) {
-		V value = matrix.get(rowIndex).get(columnIndex);
+		V value = matrix.get(rowIndex).get(toMatrixColumn(columnIndex));
 		return value != null ? value : nullValue;
 	}
 
+	/** Returns the values of a row in the shown columns. */
 	public List<V> getRowAt(int rowIndex) {
 		List<V> row = new ArrayList<>(matrix.get(rowIndex).size());
 		for (int column = 0; column < getColumnCount(); column++) {
@@ -85,10 +90,63 @@
 	}
 
 	public H getHeader(int column) {
-		return headers.get(column);
+		return headers.get(toMatrixColumn(column));
 	}
 
+	/** Returns the headers of the shown columns. */
 	public List<H> getHeaders() {
-		return headers;
+		if (shownColumns == null) {
+			return headers;
+		}
+		List<H> shownHeaders = new ArrayList<>(shownColumns.size());
+		for (int column : shownColumns) {
+			shownHeaders.add(headers.get(column));
+		}
+		return shownHeaders;
+	}
+
+	public boolean isEmptyColumnsHidden() {
+		return shownColumns != null;
+	}
+
+	/**
+	 * Hides the columns that have no value in any row or shows all columns again.
+	 * The values are examined at the moment the columns get hidden.
+	 *
+	 * @param hidden true to hide the columns without values
+	 */
+	public void setEmptyColumnsHidden(boolean hidden) {
+		if (hidden == isEmptyColumnsHidden()) {
+			return;
+		}
+		int previousCount = getColumnCount();
+		shownColumns = hidden ? findColumnsWithValues() : null;
+		// an equal count means that there are no empty columns
+		if (getColumnCount() != previousCount) {
+			fireTableStructureChanged();
+		}
+	}
+
+	private List<Integer> findColumnsWithValues() {
+		List<Integer> columns = new ArrayList<>();
+		for (int column = 0; column < headers.size(); column++) {
+			if (hasValue(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	private boolean hasValue(int matrixColumn) {
+		for (List<V> row : matrix) {
+			if (row.get(matrixColumn) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toMatrixColumn(int column) {
+		return shownColumns != null ? shownColumns.get(column) : column;
 	}
 }
